The chat settings popup tells its listener only which button was tapped. The same button position means different things depending on whether the peer is a friend and which page opened the menu, and one label is whatever text the caller passed in. Screens therefore have to compare Chinese label text or repeat the popup's own layout rules to know what the user chose, which breaks silently when a label or the order changes. Let a screen be told directly which action was picked, in every layout. Screens using the existing click listener must keep working unchanged.

The popup has three arrangements of its buttons, and the arrangement decides what each slot means. On the friend page the first button reads "匿名举报" and the second "拉黑". For a friend elsewhere the first shows the `isOpen` text, followed by "匿名举报", "拉黑", "清空聊天记录" and "解除匹配". For a non-friend the order is the `isOpen` text, "退出聊天", "匿名举报" and "拉黑".

When a button is tapped, `onClick` dismisses the popup and hands the bare view to `setOnItemClick`. Nothing in that call says which of the arrangements was built. The class comment admits as much: callers are expected to tell actions apart by the view's id or text. The popup knows the meaning at the moment it sets the label, and then throws it away.

Neither of those two clues is good. Position is ambiguous: `secondBtn` is block on the friend page, report for a friend elsewhere and leave-chat for a non-friend. Text is unambiguous for the fixed labels, but it ties every screen to an exact Chinese string, so rewording a label would quietly stop a comparison from matching. The `isOpen` button is worse, because its text comes from the caller and can be any string, including an empty one.

So I want the popup to record the meaning where it already decides it, and to report that meaning on a click. A nested `Action` enum with six values covers every label in the three arrangements: `IS_OPEN`, `EXIT_CHAT`, `REPORT`, `BLOCK`, `CLEAR_HISTORY` and `UNMATCH`. I name the first after the constructor argument, since the popup itself knows nothing more about that button than the text it is given.

I prefer an enum to int constants. A screen can switch over it, the compiler rejects a stray number, and the check in `onClick` can be exact: a tag is either an `Action` or it is not. With ints, the tag would be a boxed `Integer`, and any other integer stored there would pass for an action.

To carry the value I use the button's own tag, written by a small private helper, `setItem`, that sets label and action in one call. I could put a separate `setTag` line beside every `setText`, but then someone could reorder the labels and forget the tags, which is the very mismatch this is meant to remove. Working the action out inside `onClick` from the slot and the two booleans would repeat the layout rules a second time, so I reject that as well.

Delivery goes through a second listener, `OnActionClickListener`, with its own setter. Changing the signature of `setOnItemClick` would break existing implementers: `FriendPageActivity` builds the popup with `true, true` and registers an anonymous `OnItemClickListener`. That code has to compile and receive the same view as today, so the old interface and its setter stay as they are and the new one sits next to them.

Take the friend page, built with an empty `isOpen` and both flags true. Tapping the second button today yields only a view whose text is "拉黑". With the new lines the old listener still receives that view, and an action listener receives `BLOCK`. For a non-friend, tapping the same slot today yields a view reading "退出聊天"; the action listener now gets `EXIT_CHAT`. A screen no longer needs to know which case it is in.

The other telling example is the caller-supplied label. For a friend elsewhere with `isOpen` equal to "A", the first button shows "A" and the click passes a view that says just that. If the caller later passes "B", any comparison against "A" fails. Under the new lines both popups report `IS_OPEN`, while the button goes on showing the passed text exactly as before.

Order and edge cases in `onClick` need a little care. The popup is still dismissed first, so both listeners run with it closed, and I extend the method comment to say that. The view listener runs before the action listener; if a screen registers both, both are called for one tap, and I state that on the new setter so nobody handles a choice twice by accident. Slots that receive an empty label, such as `thirdBtn` on the friend page, never go through the helper and get no action. The `instanceof` test means a click triggered on one of them from code calls the view listener as it does now and leaves the action listener alone.

One visible side effect is that the view given to the old listener now carries an `Action` in its tag. That matters only if the layout resource assigns tags to these buttons, or if some other code, such as the click agent invoked at the top of `onClick`, reads the plain tag. Both are improbable for a menu like this, but they still have to be checked. The class comment also needs rewording, because it presents the view as the only way to tell actions apart and speaks of a single listener.

A test should build all three arrangements, click every labelled button and compare the reported actions in order: report, block; then is-open, report, block, clear history, unmatch; then is-open, exit chat, report, block. It should repeat the first-button case with two different `isOpen` texts and expect the same action. It should also register only the old listener and confirm it receives the clicked button, register both and confirm each is called once with the view listener first, and click with neither set to confirm that the popup merely closes.

@@ -3,8 +3,9 @@
  * labels and visibility depend on whether the peer is a friend and whether the friend-page layout
  * is requested. The constructor inflates the layout and fills the buttons for one of three cases.
  * Every button's click goes to onClick, which dismisses the popup and then passes the clicked
- * Button to the registered OnItemClickListener. Callers tell the actions apart by that view (its
- * id or text), and a click does nothing beyond dismissal until a listener is set.
+ * Button to the registered OnItemClickListener. The same slot stands for different actions in the
+ * three cases, so a caller can also register an OnActionClickListener, which is told the chosen
+ * Action instead of the view. A click does nothing beyond dismissal until a listener is set.
  */
 package com.netease.nim.uikit.session.widget;
 
@@ -22,6 +23,24 @@
 import com.netease.nim.uikit.R;
 
 public class ChatSettingPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * What a menu button stands for, whatever slot it sits in and whatever text it shows.
+     */
+    public enum Action {
+        /** The button labelled with the isOpen text given to the constructor. */
+        IS_OPEN,
+        /** Exit the chat. */
+        EXIT_CHAT,
+        /** Report the peer anonymously. */
+        REPORT,
+        /** Block the peer. */
+        BLOCK,
+        /** Clear the chat history. */
+        CLEAR_HISTORY,
+        /** Unmatch from the peer. */
+        UNMATCH
+    }
 
     /**
      * Five button slots, each followed by a divider line except the fifth. In every layout the
@@ -68,10 +87,10 @@
         // unmatch). A non-friend gets four (isOpen, exit chat, anonymous report, block).
         if (isFriend) {
             if (isFriendPage) {
-                firstBtn.setText("匿名举报");
+                setItem(firstBtn, "匿名举报", Action.REPORT);
                 firstBtn.setVisibility(View.VISIBLE);
                 firstLine.setVisibility(View.VISIBLE);
-                secondBtn.setText("拉黑");
+                setItem(secondBtn, "拉黑", Action.BLOCK);
                 secondBtn.setVisibility(View.VISIBLE);
                 secondLine.setVisibility(View.GONE);
                 thirdBtn.setText("");
@@ -83,32 +102,32 @@
                 fifthBtn.setText("");
                 fifthBtn.setVisibility(View.GONE);
             } else {
-                firstBtn.setText(isOpen);
+                setItem(firstBtn, isOpen, Action.IS_OPEN);
                 firstBtn.setVisibility(View.VISIBLE);
                 firstLine.setVisibility(View.VISIBLE);
-                secondBtn.setText("匿名举报");
+                setItem(secondBtn, "匿名举报", Action.REPORT);
                 secondBtn.setVisibility(View.VISIBLE);
                 secondLine.setVisibility(View.VISIBLE);
-                thirdBtn.setText("拉黑");
+                setItem(thirdBtn, "拉黑", Action.BLOCK);
                 thirdBtn.setVisibility(View.VISIBLE);
                 thirdLine.setVisibility(View.VISIBLE);
-                fourthBtn.setText("清空聊天记录");
+                setItem(fourthBtn, "清空聊天记录", Action.CLEAR_HISTORY);
                 fourthBtn.setVisibility(View.VISIBLE);
                 fourthLine.setVisibility(View.VISIBLE);
-                fifthBtn.setText("解除匹配");
+                setItem(fifthBtn, "解除匹配", Action.UNMATCH);
                 fifthBtn.setVisibility(View.VISIBLE);
             }
         } else {
-            firstBtn.setText(isOpen);
+            setItem(firstBtn, isOpen, Action.IS_OPEN);
             firstBtn.setVisibility(View.VISIBLE);
             firstLine.setVisibility(View.VISIBLE);
-            secondBtn.setText("退出聊天");
+            setItem(secondBtn, "退出聊天", Action.EXIT_CHAT);
             secondBtn.setVisibility(View.VISIBLE);
             secondLine.setVisibility(View.VISIBLE);
-            thirdBtn.setText("匿名举报");
+            setItem(thirdBtn, "匿名举报", Action.REPORT);
             thirdBtn.setVisibility(View.VISIBLE);
             thirdLine.setVisibility(View.VISIBLE);
-            fourthBtn.setText("拉黑");
+            setItem(fourthBtn, "拉黑", Action.BLOCK);
             fourthBtn.setVisibility(View.VISIBLE);
             fourthLine.setVisibility(View.GONE);
             fifthBtn.setText("");
@@ -137,6 +156,15 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets a button's label together with the action it stands for. The action is kept as the
+     * button's tag, where onClick picks it up.
+     */
+    private void setItem(Button button, String label, Action action) {
+        button.setText(label);
+        button.setTag(action);
+    }
+
 
     /**
      * Adds no behavior beyond the superclass call.
@@ -148,7 +176,8 @@
 
     /**
      * The click is reported to VdsAgent, then the popup is dismissed before the listener is
-     * notified, so the listener always runs with the popup already closed.
+     * notified, so the listener always runs with the popup already closed. The action listener
+     * follows the view listener and is skipped for a button that has no action.
      */
     @Override
     @Instrumented
@@ -158,6 +187,25 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.setOnItemClick(view);
         }
+        if (mOnActionClickListener != null && view.getTag() instanceof Action) {
+            mOnActionClickListener.onActionClick((Action) view.getTag());
+        }
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Independent of setOnItemClickListener: if both listeners are set, one click calls both.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Receives the action behind the clicked button, the same in every layout.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
     }
 
     private OnItemClickListener mOnItemClickListener;
